Every screen that talks to the server decides on its own whether a reply succeeded. Each one writes out the same pair of comparisons against the "100" and "101" statuses. The rule itself lives only in a comment on the two constants. If the set of success codes ever changes, every screen has to be found and edited, and a screen that checks only one of the codes quietly disagrees with the rest. The application class should offer one shared way to ask whether a status counts as success, so the rule is stated once and screens can simply use it.

The application class holds two public constants for server statuses, OKCODE with the value "100" and UPDATE_NOMUST with "101". The comment above them says that screens accept either one as success. Nothing in the class puts that rule into code, though. The comment states a convention, and each screen has to re-implement it.

That is what happens in practice. The collections list screen checks inof.getStatus().equals(MyApplication.OKCODE)||inof.getStatus().equals(MyApplication.UPDATE_NOMUST), and one of the fragments writes the same two-part condition against UPDATE_NOMUST. The pattern is copied into each place that handles a reply. The duplication sits in the callers, but its cause is here: the class defines the pieces of the rule and leaves the rule out.

The fix is to give the class a single static check that takes a status string and says whether it counts as success. The two constants stay exactly as they are, because other files reference them by name and nothing that uses them today may break. Next to them I keep a private array that lists the success codes, built from the two constants so the literal values appear only once. The check loops over that array. If a third success status is ever added, it goes into the array and every screen using the check picks it up.

I considered two other shapes. One is a plain return of OKCODE.equals(status) || UPDATE_NOMUST.equals(status). That is shorter, but it repeats the two-constant pattern one more time, and a future code would need a new clause instead of a new array entry. The other is a Set built with the collections framework. That adds an import and a static initialiser for two elements, with no real gain over a short loop. A private final array keeps the style of the file, which otherwise only declares simple static fields. It also keeps the list out of callers' hands, so nobody can mutate it from outside.

I write the comparison as code.equals(status), with the constant on the left. This matters for one edge case. Today a caller that receives a reply with a missing status calls equals on null and throws a NullPointerException. Through the shared check, a null status simply compares unequal to both codes and the answer is false. I am not adding a guard for its own sake here; that behaviour falls out of putting the known value on the left. I will mention it in the method's comment so callers know a null status is reported as not a success.

Here are some example inputs. With status "100", the callers' current condition is true on its first half. The new check matches the first array element and returns true. With "101", the current condition fails its first half and passes its second, and the new check returns true on the second element. With "102", both halves of the current condition are false, and the new check runs through both elements and returns false. With null, the current condition throws before comparing anything, while the new check returns false.

The comments have to follow the code. The comment above the constants currently says a reply with status 100 or 101 counts as done. That stays true, but it should now point readers to the shared check instead of implying they compare the codes themselves. The header comment describes how screens use the class: they read login data through sp and the shared user through getUser_2. I add one sentence there saying that screens decide whether a server reply succeeded through the new check. That keeps the overview honest about what the class offers.

Nothing else in the class changes. onCreate still sets up the instance, the preferences, the version name, the request queue and the messaging manager in the same order. getUser_2, setUser, getMyId and the long list of public static flags are untouched. The constants keep their names, types and values, so every line that reads MyApplication.OKCODE or MyApplication.UPDATE_NOMUST compiles and behaves as before. Callers are not forced onto the new check. Moving the screens over to it is follow-up work in those files. This class only provides the single place where the rule lives.

The method is static, like getUser_2 and getContext, because callers reach these through the class name rather than through an instance. It needs no Context and does not touch sp. That means it works even before onCreate runs, unlike getMyId, whose comment warns that calling it early throws. The array is initialised from compile-time constants at class load, so there is no ordering issue with the static fields.

A test should pin down four cases: "100" and "101" give true, and an unrelated status such as "102" gives false. Null should also give false without throwing. It is also worth a case with surrounding whitespace, such as " 100", to record that the comparison is exact, the same as the equals calls the screens use today. Adding trimming or number parsing would change which replies count as success, and that is not part of this refactor.

The result is a small addition with no behaviour change for existing callers. The success rule now lives in code next to the constants it is built from, and the screens have one call they can use instead of copying the two-part comparison.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state. onCreate stores the instance, opens the LOGIN_INFO preferences into
  * sp, reads the version name, and initialises the request queue and the messaging manager. Screens
- * then read the login data through sp and the shared user through getUser_2. The public static
- * fields serve as globals that screens read and write.
+ * then read the login data through sp and the shared user through getUser_2, and decide whether a
+ * server reply succeeded through isSuccessStatus. The public static fields serve as globals that
+ * screens read and write.
  */
 package com.jalnerio.zhengma;
 
@@ -21,11 +22,15 @@
 
     public static final String LOGIN_INFO = "LOGIN_INFO";
     /**
-     * The screens accept either of these server statuses as success: a reply with status 100 or
-     * 101 counts as done.
+     * The server statuses that count as success: a reply with status 100 or 101 counts as done.
+     * Use isSuccessStatus instead of comparing a status against each of these in turn.
      */
     public static final String OKCODE = "100";
     public static final String UPDATE_NOMUST = "101";
+    /**
+     * Every status that isSuccessStatus accepts. A new success status is added here only.
+     */
+    private static final String[] SUCCESS_CODES = {OKCODE, UPDATE_NOMUST};
 
     public static SharedPreferences sp;
     public static String rid = "";
@@ -80,6 +85,20 @@
     }
 
     /**
+     * Tells whether a server status counts as success, that is, whether it equals one of
+     * SUCCESS_CODES exactly. A null status is not a success. This needs no Context, so it can be
+     * called before onCreate.
+     */
+    public static boolean isSuccessStatus(String status) {
+        for (String code : SUCCESS_CODES) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates an empty DoctorInfo on first use, so callers never get null from here. setUser(null)
      * just makes the next call create a fresh one.
      */
